The list of saved wallpaper tasks comes back in whatever order the stored string set happens to give, so callers cannot tell which image is due first and the order can change between calls or app restarts. The task list should be returned in push-time order, earliest first, with a fixed order for entries that share a push time. The stored preferences format must not change.

getTaskList reads the "task_list" string set from the "task_prefers" preferences and wraps each entry in a NetWallpaper while iterating over the set directly. The comment above that loop already admits that order is lost because the data comes from a set. Each entry is the full URL after addSortAndPushSuffix, so the push time is already inside every string as "_t" plus the millisecond value, placed just before the extension. The information needed to order the list is there. It is simply never read.

I could store an ordered list instead, but that changes what saveTaskState writes. Saved data from earlier runs, and NetWallpapersManager, which reads these preferences, probably rely on the current set, so I am leaving storage alone and ordering in the getter. I also looked at ordering by the "_s" sort value, but that is ambiguous. The sort number is inserted directly before the original file name, so "_s2" followed by "3pic.jpg" reads as sort 23. The push time has no such problem. It is inserted at the last '.', so the last "_t" in the string is always the inserted one and the digits run up to that dot. A small static helper, pushTimeOf, parses that span. The set is copied into a list and sorted with Collections.sort and an anonymous Comparator, in keeping with the file's pre-lambda style. That needs two new java.util imports.

Ties on push time are broken by plain string comparison, so the result is fully deterministic rather than falling back to hash order. An entry where "_t" is missing, where the dot does not come at least two characters after it, or where the span does not parse as a long is given Long.MAX_VALUE and sorts to the end. It is not dropped, so the list still has exactly one NetWallpaper per saved entry. An empty or missing set still returns an empty list. I build the NetWallpaper objects only after sorting, so nothing here depends on NetWallpaper's own accessors.

Here is an example. Three images with pushtime 300, 100 and 200 seconds are saved as ".../_s1a_t300000.jpg", ".../_s2b_t100000.jpg" and ".../_s3c_t200000.jpg". Today getTaskList returns them in hash-set order, which is unrelated to time. With the new lines it returns b (100000), then c (200000), then a (300000). If two entries both end in "_t100000.jpg", such as "_s1x_t100000.jpg" and "_s2y_t100000.jpg", they are ordered by the strings themselves, so x comes before y.

A test should save a set in shuffled order through parser, then assert that getTaskList returns ascending push times. It should also check the string tie-break and that a hand-written entry without "_t" lands last. The existing test host already resets the static prefs field, so each case can start from fresh preferences.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -123,16 +125,46 @@
 			prefs = context.getSharedPreferences("task_prefers", Context.MODE_PRIVATE);
 		}
 	
-		// Returns an empty list when nothing is saved. Each entry is a full suffixed image URL,
-		// and order is lost because it comes from a set.
+		// Returns an empty list when nothing is saved. Each entry is a full suffixed image URL;
+		// entries are ordered by the push time in their "_t" suffix, earliest first, and entries
+		// with the same push time by the URL string.
 		Set<String> taskNames = prefs.getStringSet("task_list", null);
 		List<NetWallpaper> taskList = new ArrayList<NetWallpaper>();
 		if (taskNames != null) {
-			for (String name : taskNames) {
+			List<String> sortedNames = new ArrayList<String>(taskNames);
+			Collections.sort(sortedNames, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					long lhsTime = pushTimeOf(lhs);
+					long rhsTime = pushTimeOf(rhs);
+					if (lhsTime != rhsTime) {
+						return lhsTime < rhsTime ? -1 : 1;
+					}
+					return lhs.compareTo(rhs);
+				}
+			});
+			for (String name : sortedNames) {
 				taskList.add(new NetWallpaper(name));
 			}
 		}
 		return taskList;
+	}
+
+	/**
+	 * Reads back the time addSortAndPushSuffix put between the last "_t" and the last '.';
+	 * an entry without a readable time sorts last.
+	 */
+	private static long pushTimeOf(String url) {
+		int start = url.lastIndexOf("_t");
+		int end = url.lastIndexOf(".");
+		if (start < 0 || end < start + 2) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(url.substring(start + 2, end));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 
